This texture class fails silently or crashes with no context in several places. When the texture size is missing or zero, proportional sizing produces NaN or infinite sizes without any warning. `getBitmap` returns null without saying whether the drawable or the bitmap was missing. A mirrored texture passes an impossible crop rectangle to the bitmap crop. Short coordinate arrays only fail later, inside the mirror swap. Binding with no resource id gives no hint either.

Log a clear message at each of these points, naming the texture's resource and the offending values. A texture drawn every frame should not flood the log. Return values, thrown exceptions and drawing must stay as they are.

This class places one quad and draws it, with the texture taken from a plain resource id or from an atlas entry. Several of its paths can produce bad results without reporting anything. When a sprite comes out with no size or the wrong crop, nothing in the log says why. I want to add diagnostics only. Every value returned and every exception thrown has to stay exactly as it is today.

The first weak spot is proportional sizing. `setWidthConstrainProportion` takes the rate from `altasResource.getHeightWidthRate()`, or otherwise from `size.Y / size.X` on the size `TextureManager` reports. `setHeightConstrainProportion` does the inverse, using `1f / altasResource.getHeightWidthRate()` or `size.X / size.Y`. Nothing checks the result.

If the texture size comes back as 0 by 0, which probably happens when the id is wrong or the texture never loaded, the rate is 0/0 = NaN. Calling `setWidthConstrainProportion(80)` then stores width 80 and height NaN, and the quad simply disappears. An atlas entry with rate 0 gives `1f / 0` = Infinity in the height variant, so the width becomes Infinity.

If `getTextureSize` returns null, the dereference throws a NullPointerException that does not mention the resource id. I plan to log an error naming the source just before that dereference and leave the dereference in place. The exception still happens, but the log now says which texture caused it. After the rate is computed in either branch, a small private helper logs a warning when the rate is NaN, infinite or not positive. The helper names the calling method, the requested width or height and the source. The sizes are then set exactly as before.

The second spot is `getBitmap`. Today it returns null in two different situations, no drawable or no bitmap, and a caller cannot tell them apart. I can restructure it into early returns that log which case occurred. The behaviour stays identical: the same null in the same situations.

The crop itself is the more interesting problem. The width comes from `texCoordsBuffer.get(4) - texCoordsBuffer.get(0)` and the height from `get(3) - get(1)`. `setMirror` swaps index 0 with index 4, and index 2 with index 6. Take the documented example: a 512 by 256 bitmap with pairs (0.25, 0), (0.25, 0.5), (0.75, 0.5). Unmirrored, the crop is x = 128, y = 0, width 256, height 128, which is fine. After `setMirror(true)`, get(0) is 0.75 and get(4) is 0.25. The crop becomes x = 384, y = 0, width −256, height 128. `Bitmap.createBitmap` rejects a negative width with an exception that says nothing about mirroring.

I intend to compute the four crop integers into locals first, with exactly the same expressions, and then check the rectangle. It should have a positive width and height, a non-negative origin, and it must stay inside the bitmap. When it fails, I log an error with the rectangle, the bitmap size and the source, and add a note when the texture is mirrored. Then I still call `createBitmap` with the same four values, so the exception is unchanged. I am not going to clamp or swap the values. That would alter what callers get, and the task is diagnostics only. The doc comment currently says only that null comes back when no drawable or bitmap is found, so I will extend it to mention the logging.

The third spot is the coordinate buffers. `setMirror` reads indices 0, 2, 4 and 6, and `getBitmap` reads up to index 4. A coordinate array with fewer than 8 values is accepted by `setTexCoords` and by `setTexCoordsBuffer`, and it only fails much later with an IndexOutOfBoundsException inside the swap.

I can warn at the moment a short array or buffer is installed. The check is guarded for null so that a null argument reaches `IOUtility.createFloatBuffer`, or the field assignment, exactly as before; I don't want to move where any existing failure surfaces. I will also log an error in `setMirror` itself, right before the swap, when the capacity is under 8. A buffer can still reach that point through paths the setter warnings don't cover.

The fourth spot is binding without a resource id. `bindTexture` passes `resourceId` straight to `TextureManager`. What that does with null still has to be checked: it may throw, or it may leave the previous texture bound. The comment in `drawTexture` notes that the draw samples whatever texture is bound, so the likely symptom is the wrong image appearing. I want a warning there that includes the position, so the quad can be found on screen.

`bindTexture` runs on every draw, since `drawTexture` calls it and some callers, such as a brick entity, call it directly each frame. An unconditional warning would flood the log. So I add a per-instance flag that is set when the warning fires, and reset it in `setResourceId` and `setAltasResource`. That way, a texture that is given a new source and later loses it again reports once more. A static flag would hide the problem for every texture after the first, which defeats the purpose.

For the message text I want one consistent description of the source. A private helper returns the resource id followed by an atlas marker when `isAltas()` is true. I considered building that in each log call instead. A helper keeps the messages uniform and is private, so no other file depends on it.

The logging goes through `android.util.Log` with a class tag constant. The file already depends on the Android framework through `android.graphics`, so this adds no new library, only one import. I use `Log.w` for suspicious input that still leads to a draw, and `Log.e` where an exception is about to be thrown.

Edge cases: `setTexCoords` is called from `setAltasResource` after `resourceId` and `altasResource` are already assigned, so the description inside that warning names the atlas correctly. The width-first and height-first proportion methods each get their own caller name, so the log says which one produced the bad rate. A rate check written as NaN or infinite or non-positive also catches a zero height in the bitmap branch of the height variant, where `size.X / size.Y` becomes Infinity.

Nothing observable changes for callers. `getBitmap` still returns null in the same two cases and still throws from `createBitmap` on a bad crop. The proportion setters still store NaN or Infinity when the rate is broken. `bindTexture` still delegates with the same arguments. `setTexCoords`, `setTexCoordsBuffer` and `setMirror` still install and swap exactly as before. No public name changes, and none of the entity classes that use this texture need to change.

A test should pin down that a mirrored texture with the documented pairs still makes `getBitmap` throw, exactly as it does today. It should also check that `setWidthConstrainProportion` on a 0 by 0 texture still leaves the height NaN, and that `bindTexture` with a null id delegates the same way on repeated calls. Ideally the test would also capture log output to confirm a single missing-resource warning across many draws, and a fresh one after `setResourceId(null)`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.brarotra.framework.graphics.GraphicsManager;
 import com.brarotra.framework.graphics.altas.AltasResource;
@@ -28,6 +29,14 @@
 	/********************************************************	
 	*	Properties
 	********************************************************/
+	private static final String TAG = "StaticTexture";
+
+	/**
+	 * Set once the missing-resource warning has been logged, so a texture drawn every frame
+	 * without a resource id reports it only once until a new source is assigned.
+	 */
+	private boolean hasLoggedMissingResource = false;
+
 	private float[] rgb = { 1, 1, 1, 1 };
 
 	/**
@@ -163,6 +172,7 @@
 		// the texture coordinates stay as they were.
 		this.resourceId = texResourceId;
 		altasResource = null;
+		hasLoggedMissingResource = false;
 	}
 	 
 	public Integer getResourceId()
@@ -186,6 +196,7 @@
 		// select its part.
 		resourceId = altasResourc.getAltasResourceId();
 		this.altasResource = altasResourc;
+		hasLoggedMissingResource = false;
 		setTexCoords(altasResourc.getTexCoords());
 	}
 
@@ -196,6 +207,13 @@
 
 	public void bindTexture()
 	{
+		// Logged once per source so that a texture drawn every frame does not flood the log.
+		if (resourceId == null && !hasLoggedMissingResource)
+		{
+			hasLoggedMissingResource = true;
+			Log.w(TAG, "bindTexture called without a resource id for the quad at ("
+					+ position.X + ", " + position.Y + ")");
+		}
 		TextureManager.getInstance().bindTexture(resourceId, texParameterSetter);
 	}
 
@@ -214,8 +232,11 @@
 		else
 		{
 			Vector2 size = TextureManager.getInstance().getTextureSize(resourceId);
+			if (size == null)
+				Log.e(TAG, "setWidthConstrainProportion found no texture size for " + describeSource());
 			rate = size.Y / size.X;
 		}
+		logIfBadRate("setWidthConstrainProportion", rate, width);
 
 		setWidth(width);
 		setHeight(width * rate);
@@ -230,8 +251,11 @@
 		else
 		{
 			Vector2 size = TextureManager.getInstance().getTextureSize(resourceId);
+			if (size == null)
+				Log.e(TAG, "setHeightConstrainProportion found no texture size for " + describeSource());
 			rate = size.X / size.Y;
 		}
+		logIfBadRate("setHeightConstrainProportion", rate, height);
 
 		setHeight(height);
 		setWidth(height * rate);
@@ -386,6 +410,10 @@
 	********************************************************/
 	public void setTexCoords(float[] texCoords)
 	{
+		// setMirror and getBitmap read indices up to 6, so four pairs are expected.
+		if (texCoords != null && texCoords.length < 8)
+			Log.w(TAG, "setTexCoords got " + texCoords.length + " values for " + describeSource()
+					+ "; mirroring and getBitmap expect 8");
 		texCoordsBuffer = IOUtility.createFloatBuffer(texCoords);
 	}
 	
@@ -396,6 +424,9 @@
 
 	public void setTexCoordsBuffer(FloatBuffer texCoordsBuffer) 
 	{
+		if (texCoordsBuffer != null && texCoordsBuffer.capacity() < 8)
+			Log.w(TAG, "setTexCoordsBuffer got a buffer of capacity " + texCoordsBuffer.capacity()
+					+ " for " + describeSource() + "; mirroring and getBitmap expect 8");
 		this.texCoordsBuffer = texCoordsBuffer;
 	}
 
@@ -411,6 +442,10 @@
 			// first to keep the swap local to this texture.
 			if (texCoordsBuffer == GraphicsManager.getInstance().getDefaultTextureBuffer())
 				texCoordsBuffer = IOUtility.createFloatBuffer(GraphicsManager.defaultTexture);
+			// The swap below reads index 6; report a short buffer before it fails.
+			if (texCoordsBuffer.capacity() < 8)
+				Log.e(TAG, "setMirror(" + mirrorValue + ") on a buffer of capacity "
+						+ texCoordsBuffer.capacity() + " for " + describeSource());
 			// Swaps the first value of pairs 0 and 2 and of pairs 1 and 3; the swap undoes itself,
 			// so switching the flag back restores the coordinates, and repeating the current value
 			// does nothing.
@@ -450,21 +485,49 @@
 	 * Crops the source bitmap to the rectangle the coordinates select: origin from the first pair,
 	 * width from the third pair's first value minus the first's, height from the second pair's
 	 * second value minus the first's. A 512 by 256 bitmap with pairs (0.25, 0), (0.25, 0.5),
-	 * (0.75, 0.5) yields 256 by 128 at (128, 0). Returns null when no drawable or bitmap is found.
+	 * (0.75, 0.5) yields 256 by 128 at (128, 0). Returns null when no drawable or bitmap is found,
+	 * logging which one was missing. A rectangle that is empty or leaves the bitmap, as mirrored
+	 * coordinates give, is logged before Bitmap.createBitmap rejects it.
 	 */
 	public Bitmap getBitmap()
 	{
 		BitmapDrawable bd = TextureManager.getInstance().getDrawable(this.resourceId);
-		if (bd != null)
+		if (bd == null)
 		{
-			Bitmap originalBitmap = bd.getBitmap();
-			if (originalBitmap != null)
-				return Bitmap.createBitmap(originalBitmap, 
-					(int)(originalBitmap.getWidth() * texCoordsBuffer.get(0)),
-					(int)(originalBitmap.getHeight() * texCoordsBuffer.get(1)),
-					(int)(originalBitmap.getWidth() * (texCoordsBuffer.get(4) - texCoordsBuffer.get(0))),
-					(int)(originalBitmap.getHeight() * (texCoordsBuffer.get(3) - texCoordsBuffer.get(1))));
+			Log.w(TAG, "getBitmap found no drawable for " + describeSource());
+			return null;
 		}
-		return null;
+		Bitmap originalBitmap = bd.getBitmap();
+		if (originalBitmap == null)
+		{
+			Log.w(TAG, "getBitmap found a drawable without a bitmap for " + describeSource());
+			return null;
+		}
+		int cropX = (int)(originalBitmap.getWidth() * texCoordsBuffer.get(0));
+		int cropY = (int)(originalBitmap.getHeight() * texCoordsBuffer.get(1));
+		int cropWidth = (int)(originalBitmap.getWidth() * (texCoordsBuffer.get(4) - texCoordsBuffer.get(0)));
+		int cropHeight = (int)(originalBitmap.getHeight() * (texCoordsBuffer.get(3) - texCoordsBuffer.get(1)));
+		if (cropWidth <= 0 || cropHeight <= 0 || cropX < 0 || cropY < 0
+				|| cropX + cropWidth > originalBitmap.getWidth()
+				|| cropY + cropHeight > originalBitmap.getHeight())
+			Log.e(TAG, "getBitmap crop (" + cropX + ", " + cropY + ", " + cropWidth + ", " + cropHeight
+					+ ") does not fit the " + originalBitmap.getWidth() + " by " + originalBitmap.getHeight()
+					+ " bitmap of " + describeSource() + (isMirror ? "; the texture is mirrored" : ""));
+		return Bitmap.createBitmap(originalBitmap, cropX, cropY, cropWidth, cropHeight);
+	}
+
+	/********************************************************	
+	*	Diagnostics
+	********************************************************/
+	private String describeSource()
+	{
+		return "resourceId=" + resourceId + (isAltas() ? " (altas)" : "");
+	}
+
+	private void logIfBadRate(String caller, float rate, float requested)
+	{
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0)
+			Log.w(TAG, caller + "(" + requested + ") got proportion rate " + rate
+					+ " for " + describeSource());
 	}
 }
